The brand list can only be shown whole. Once it has loaded, someone looking for one brand has to scroll through every letter group, and the presenter offers no way to narrow what is on screen. Let the screen narrow the loaded brands by a typed keyword without another request. A brand should match on part of its displayed name or on its initial, ignoring case. Matches stay grouped under letter headers, and the unlimited-brand entry is left out while narrowing. A blank keyword brings the full list back, and every fresh load starts with the full list.

Today the brands from a successful response go straight through machiningResult into loadData, and the presenter keeps nothing afterwards. The only thing the screen can ask for is getBrandList with a car type, which means another request and the same complete list again. To narrow the list by a keyword, the presenter has to hold on to the loaded brands and be able to build the grouped list from a subset of them.

I keep the raw brands from the response in a field and rebuild the grouped list on demand. Filtering the already grouped output looks tempting, but it goes wrong quickly: headers with no remaining brands would have to be dropped, and each group id is the index of its header, so every id after a removed item would be stale. Running the matches through machiningResult again makes the headers and ids come out right by construction.

The code that builds the list assumes there is always something before the first brand, because the unlimited entry is added unconditionally and the loop reads the last item of brandList. With a keyword, the unlimited entry is not a search result, so I leave it out. That makes brandList empty at the first match, and get(brandList.size() - 1) would then ask for index -1. The loop therefore treats an empty list as the start of a new group, which gives that first header a group id of 0.

Take three brands in order: Alpha with initials A, then Beta and Bravo with initials B. The present code gives header # with id 0, the unlimited entry with id 0, header A with id 2, Alpha with id 2, header B with id 4, then Beta and Bravo with id 4. The new code gives exactly that for an empty keyword, which is what a load passes. For the keyword "BR", lowered to "br", only Bravo matches, so the result is header B with id 0 and Bravo with id 0. For "b", both B brands match on their initials and share one header with id 0.

Matching is a plain substring test on the name plus an equality test on the initials. The initials matter because names may well be in Chinese, where typing a letter would otherwise find little. The cost is some breadth: "a" matches Alpha, but also Beta and Bravo, since both names contain that letter. I accept that, because a substring search is what people usually expect. Lowercasing uses Locale.ROOT so that the device language does not change which names match.

Brand objects are changed in place while the list is built, so rebuilding from the same objects deserves a check. Names with exactly one space are reduced to their second part during the first full pass, and a later pass finds nothing left to shorten. Since a load always builds the full list before any filtering can happen, the keyword is compared with the text that is displayed. Group ids are overwritten for every brand that goes into a result, so returning to the full list restores the ids from the load.

The remaining risk is stale data. If the kept brands survived the start of a new request, typing a keyword during loading or after a failure would put the previous car type's brands back on screen. I clear the field at the top of getBrandList, so filtering does nothing until a new list has arrived. The keyword itself is not remembered: one typed before the list arrives has no effect, and a reload shows everything. A search box that keeps its text across a reload has to pass it in again once the data is there.

A missing list from the server still reaches the view as an empty list and leaves the field null, so there is nothing to filter in that case. A keyword with no matches also produces an empty list and goes through the same loadData call, which probably shows the view's empty state. Null and whitespace-only keywords are treated as blank and give the full list.

Existing use is unaffected. CarBrandActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getBrandList. The view interface needs nothing new, because filtered results arrive through loadData. It still has to be checked that the activity's loadData copes with being called repeatedly, for instance that it replaces the adapter's items and does not append to them.

A test should pin down the sequences above with their group ids, especially the id of 0 for the first filtered header. It should also cover a keyword with no match, a blank keyword after a filter giving the same items and ids as the load, and a name such as "X Y" matching on "y" but not on "x" when its initials are something else. Last, filtering after getBrandList has started again should not call loadData.

@@ -5,6 +5,8 @@
  * returns early once the view is detached. machiningResult puts a "#" group with an
  * unlimited-brand entry first, then starts a new header whenever the initials change. The input
  * must therefore already be ordered by initials for each letter to get a single group.
+ * filterBrandList rebuilds the list from the loaded brands that match a keyword; a list narrowed
+ * that way has no "#" group.
  */
 package com.lanvitor.android.sdk.library.carbrandselect;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -39,6 +42,11 @@
      * 车品牌Api
      */
     private BrandListApi mBrandListApi;
+
+    /**
+     * 最近一次加载成功的品牌列表, 未加载时为null
+     */
+    private List<Brand> mLoadedBrands;
 
     @Override public void attachView(ICarBrandView view) {
         super.attachView(view);
@@ -58,9 +66,24 @@
     }
 
     /**
+     * 按关键字筛选已加载的品牌列表, 关键字为空时恢复完整列表
+     *
+     * @param keyword 品牌名称的一部分或首字母, 不区分大小写
+     */
+    public void filterBrandList(String keyword) {
+        if (mLoadedBrands == null || !isViewAttached()) {
+            return;
+        }
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        getView().loadData(machiningResult(mLoadedBrands, lowerKeyword));
+    }
+
+    /**
      * 获取品牌列表接口
      */
     public void getBrandList(String carType) {
+        // Filtering must not bring the previous list back over the loading or failed state.
+        mLoadedBrands = null;
         // Uses the same key as the add call below, so an earlier request registered under it is
         // dropped before a new one starts, for example on retry.
         unsubscribe("api/car/carsearchapi/getBrandList.json");
@@ -94,7 +117,8 @@
                         getView().loadData(new ArrayList<Brand>());
                         return;
                     }
-                    getView().loadData(machiningResult(brandListDTO.carBrandList));
+                    mLoadedBrands = brandListDTO.carBrandList;
+                    getView().loadData(machiningResult(mLoadedBrands, ""));
                 } else {
                     getView().loadDataFailed("");
                     Router.start(Sdk.getHostInfo().getApplication().getApplicationContext(), RouteIntent.createWithParams("errorHandler",
@@ -109,33 +133,52 @@
     }
 
     /**
+     * 判断品牌是否匹配关键字
+     */
+    private boolean matchesKeyword(Brand carBrand, String keyword) {
+        if (keyword.isEmpty() || keyword.equalsIgnoreCase(carBrand.getInitials())) {
+            return true;
+        }
+        // The full list is always built first, so the name is already in its shortened form.
+        return !TextUtils.isEmpty(carBrand.getName())
+                && carBrand.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 数据处理
      *
      * @param carBrands
-     */
-    private List<Brand> machiningResult(List<Brand> carBrands) {
-        // The capacity is only a hint: the result holds two extra leading items plus one header
-        // for each run of initials.
+     * @param keyword 小写的筛选关键字, 空串表示不筛选
+     */
+    private List<Brand> machiningResult(List<Brand> carBrands, String keyword) {
+        // The capacity is only a hint: the full result holds two extra leading items plus one
+        // header for each run of initials.
         List<Brand> brandList = new ArrayList<>(carBrands.size());
 
-        //处理不限判断
-        Brand unlimitedBrand = new Brand();
-        unlimitedBrand.setInitials("#");
-        unlimitedBrand.setName("不限品牌");
-        unlimitedBrand.setCode("");
-        brandList.add(createHeaderItem("#", 0));
-        brandList.add(createContentItem(unlimitedBrand, 0));
-
-        // A group id is the index of the group's header in brandList; the "#" group starts at 0.
+        //处理不限判断, 筛选时不显示不限品牌
+        if (keyword.isEmpty()) {
+            Brand unlimitedBrand = new Brand();
+            unlimitedBrand.setInitials("#");
+            unlimitedBrand.setName("不限品牌");
+            unlimitedBrand.setCode("");
+            brandList.add(createHeaderItem("#", 0));
+            brandList.add(createContentItem(unlimitedBrand, 0));
+        }
+
+        // A group id is the index of the group's header in brandList; the first group starts at 0.
         int groupId = 0;//默认为左侧首个mItemList
         for (int i = 0; i < carBrands.size(); i++) {
             Brand carBrand = carBrands.get(i);
-            Brand forIndex = brandList.get(brandList.size() - 1);
-            // Compares with the last item added, which on the first pass is the unlimited entry
-            // with initials "#". Every brand needs non-null initials. For example, initials A, A,
+            if (!matchesKeyword(carBrand, keyword)) {
+                continue;
+            }
+            // A filtered list has nothing before its first match.
+            Brand forIndex = brandList.isEmpty() ? null : brandList.get(brandList.size() - 1);
+            // Compares with the last item added, which without a keyword is at first the unlimited
+            // entry with initials "#". Every brand needs non-null initials. For example, initials A, A,
             // B give header#(0), unlimited(0), headerA(2), A(2), A(2), headerB(5), B(5). Unsorted
             // input such as A, B, A would give two separate A groups.
-            if (!carBrand.getInitials().equals(forIndex.getInitials())) {
+            if (forIndex == null || !carBrand.getInitials().equals(forIndex.getInitials())) {
                 groupId = brandList.size();
                 brandList.add(createHeaderItem(carBrand.getInitials(), groupId));  //将同一首字母的分配为同一组
                 brandList.add(createContentItem(carBrand, groupId));
